Two different push notifications can end up with the same number from generateId: a news item and a video that both carry the id "12" are indistinguishable, so one can replace the other in the tray. The push model should also offer a text tag that tells notifications apart by kind and by id or title, for use next to the number. Existing numbers and parceled data must stay as they are.

generateId picks the id, falls back to the title, and turns that string into an int through String.hashCode. The type plays no part in it. A NEWS push and a VIDEO push that both carry the id "12" therefore both yield 1569. The comment in the method also admits a second source of clashes: different strings can share a hash. "Aa" and "BB" both give 2112, so even two news items can coincide. PushNotificationService takes this number as its notification id, and Android treats a later notification with the same id and tag as an update of the earlier one.

Mixing the type into the hash is the obvious alternative, but it changes every number that PushNotificationService and SplashScreenActivity get today, and an int still cannot rule out collisions. Android already identifies a notification by a tag plus an int, so I prefer to leave generateId alone and let the model produce the tag as well. With generateTag, the two pushes above give "news:12" and "video:12", while generateId still returns 1569 for both. Likewise "Aa" and "BB" under NEWS become "news:Aa" and "news:BB".

The tag has to follow the same choice of id before title as the number, otherwise the pair could describe different things. I move that choice into one private helper that both methods use; for generateId it gives exactly the string it picks now. The prefix belongs to each Type constant as an explicit string instead of coming from name(), so a later rename of a constant does not silently change the tag of a notification that is already on screen. The parcel format depends on ordinals, so the constants keep their order and nothing about parceling is touched.

A null type is allowed in this class, so generateTag treats it as UNDEFINED and does not fail; a push with no type and the id "12" gets "undefined:12". When both id and title are missing, the tag is only the prefix, such as "news", and the number stays 0. Two such pushes of the same kind still coincide, which is reasonable because nothing in id or title separates them. Pushes without an id that share both kind and title also still share a tag, just as they share a number today.

Nothing changes on screen until the posting side passes the tag along. Whatever cancels a notification then has to pass the same tag, since cancelling by number alone does not match a tagged one; SplashScreenActivity calls generateId and probably needs checking for that. Tests should pin "news:12" against "video:12" with equal numbers, the "Aa" and "BB" pair, the title fallback, the null type, the case with neither id nor title, and the unchanged order of the Type constants.

@@ -26,10 +26,25 @@
     private int soundResId;
 
 
+    // The id, or the title when there is no id; null when both are missing
+    private String findIdentifier() {
+        return id != null ? id : title;
+    }
+
+    /**
+     * Tag to post and cancel the notification with, together with generateId. It keeps apart
+     * notifications whose int ids collide: NEWS with id "12" gives "news:12", VIDEO "video:12".
+     * A null type counts as UNDEFINED; without id and title the tag is the prefix alone.
+     */
+    public String generateTag() {
+        String prefix = (type != null ? type : Type.UNDEFINED).getTagPrefix();
+        String identifier = findIdentifier();
+        return identifier != null ? prefix + ":" + identifier : prefix;
+    }
+
     // Uses the id, or the title when there is no id; 0 when both are missing
     public int generateId() {
-        String identifier = id;
-        if(identifier==null) identifier = title;
+        String identifier = findIdentifier();
 
         // Equal strings give equal results through String.hashCode, for example an id of "a" gives
         // 97. Different strings can also share a hash.
@@ -50,7 +65,23 @@
      * one before another changes which Type an existing ordinal maps to.
      */
     public enum Type {
-        MATCH, NEWS, FOTO, VIDEO, FORMAZIONI, UNDEFINED;
+        MATCH("match"),
+        NEWS("news"),
+        FOTO("foto"),
+        VIDEO("video"),
+        FORMAZIONI("formazioni"),
+        UNDEFINED("undefined");
+
+        // Spelled out so that renaming a constant does not change the tags already in use
+        private final String tagPrefix;
+
+        Type(String tagPrefix) {
+            this.tagPrefix = tagPrefix;
+        }
+
+        String getTagPrefix() {
+            return tagPrefix;
+        }
     }
 
     public Type getType() {
